A dispatcher that wants to know whether this host can run a given job has only one way to find out: post it to /em-task/exec, which queues it for real. A caller that only wants to probe, for example to pick a node or to check a job definition before sending it, ends up running the job as a side effect. We need a second POST endpoint that takes the same job packet, applies the same parsing and type/method support checks, and answers with the same kind of reply, but never queues anything. The behaviour of /em-task/exec must stay as it is.

Right now execTask does three things in one body. It parses the packet with BaseProxy.checkJobDataPacket. It looks up a handler through TaskHanderFactory.getBean only to refuse an unsupported JobType and Method pair, and it queues a TaskThread on TaskExecutor. Then, in a second try block, it attaches an ExcutionInfoVo when data is not null and writes the ResponseVo with RestUtil.write, logging an IOException instead of rethrowing it. The checking and the queuing are fused. A caller cannot get the answer "would you accept this?" without also getting the job executed. That is the gap, and it follows from the single mapping on /em-task/exec.

I want a second handler method mapped to POST /em-task/check, running in the same controller. It parses the packet and applies the same handler lookup, then stops. The reply has to look exactly like the one from exec. It has success false and the "【llt-clent】" prefixed error text when parsing or lookup fails, and it carries the job with this host's ip, port and domain whenever a packet was parsed. A caller can then treat the two replies the same way, and a successful probe tells it the same thing an accepted exec would have told it, minus the side effect.

The code already suggests two other ways to do this. One is a flag inside the packet that tells execTask to skip pool.execute. I reject that because it changes what the packet means. BaseProxy.checkJobDataPacket and DataPacketVo are shared with the other proxy paths, and a field that only this endpoint reads would leak into a stored and transmitted format. The other way is a request parameter on /em-task/exec. That keeps a single URL but makes a job-running endpoint silently not run jobs depending on a query string, which is easy to get wrong from a client. A separate path is clearer and leaves exec's contract untouched.

To keep the two endpoints from drifting apart, I pull the shared parts out of execTask rather than copying them. The handler lookup becomes a private checkHandler(request, data) that throws the same Exception with the same "IP:… 不支持JobType:…,Method:…的任务!" text. The existing comment moves with it, because it explains why the handler found there is not the one that runs. The reply block becomes a private writeReply(request, response, rep, data) that keeps the null check on data and the IOException logging word for word. I declare writeReply as throws Exception, the same as the caller, because the BaseProxy getters and RestUtil.write were only ever inside a try that caught IOException. Anything else they may throw still has to propagate as it does today.

There is one subtlety about where data gets assigned. If I folded parsing and lookup into one helper that returned the packet, a lookup failure would throw before the assignment. The reply for an unsupported pair would then lose its job details, and today it has them. So each endpoint keeps data = BaseProxy.checkJobDataPacket(request) on its own line and calls checkHandler afterwards. The comment "data stays null only when checkJobDataPacket threw" stays true for both endpoints.

Take a packet whose jobType and method both name enum constants, and suppose TaskHanderFactory.getBean returns a handler for that pair. Under exec, a TaskThread is built from the job and its two feedback URLs and handed to the pool. The reply goes out with the default success and the ExcutionInfoVo. Under check, nothing touches TaskExecutor, and the reply is the same. Now take a pair for which getBean returns null. Both endpoints reply with success false and a msg of "【llt-clent】 IP:<ip> 不支持JobType:<type>,Method:<method>的任务!" followed by two line separators, and both still attach the job. A jobType string that is not a JobType constant makes JobType.valueOf throw inside checkHandler. Its message lands in msg in both cases, exactly as it does in exec now.

On success the check reply carries no message of its own. It stays whatever ResponseVo defaults to, which is probably success true, since execTask never sets success on the happy path either. I do not invent a new message text. A caller should read success and data the same way for both endpoints.

Besides the code, the header comment at the top of the file and the class @Description have to mention the new endpoint. The header currently describes a single POST /em-task/exec and would otherwise become misleading. The moved comment in writeReply about queued tasks still running also needs to say that this applies to exec. With check, nothing is ever queued.

The existing test builds the controller with MockMvcBuilders.standaloneSetup(new HttpEmbeddedProxy()), so the new mapping is picked up without further wiring. A test should post a valid packet to /em-task/check and assert a successful reply containing the job. Another should post an unsupported pair and assert success false with the "不支持JobType" text and the job still present. A third should post a malformed packet and assert success false with no data. Ideally one more confirms that a check never reaches TaskExecutor, probably by checking that the pool's active or queued count is unchanged. The existing exec cases must pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Spring MVC endpoint that accepts a job over POST /em-task/exec, checks it, and hands it to the
- * task pool without waiting for it to run. A ResponseVo reply is always attempted. On any parse or
- * lookup error it carries success false and the error text. Whenever a packet was parsed, it also
- * carries the job with this host's ip, port and domain.
+ * Spring MVC endpoints for jobs. POST /em-task/exec accepts a job, checks it, and hands it to the
+ * task pool without waiting for it to run. POST /em-task/check takes the same packet and runs the
+ * same checks but queues nothing, so a caller can ask whether this host would take the job.
+ * Both always attempt a ResponseVo reply. On any parse or lookup error it carries success false and
+ * the error text. Whenever a packet was parsed, it also carries the job with this host's ip, port
+ * and domain.
  */
 package com.veltezo.operation.platform.llt.inteface;
 
@@ -33,6 +35,7 @@
 /** 
  * @ClassName: HttpEmbeddedProxy 
  * @Description: 解析request请求，并执行任务(spring方式, 内嵌tomcat方式)
+ *               也可只校验任务能否在本机执行, 而不执行任务
  *
  */
 @Controller
@@ -47,13 +50,7 @@
 		try {
 			data = BaseProxy.checkJobDataPacket(request);
 			
-			// The handler found here is not used to run the job. The lookup only refuses
-			// unsupported type and method pairs before queuing, and TaskThread repeats it on the
-			// worker.
-			ITaskHander hander = TaskHanderFactory.getBean(JobType.valueOf(data.getJob().getJobType()), Method.valueOf(data.getJob().getMethod()));
-			if (hander == null) {
-				throw new Exception("IP:" + BaseProxy.getIp(request) + " 不支持JobType:" + data.getJob().getJobType() + ",Method:" + data.getJob().getMethod() + "的任务!" + IOUtil.LINE_SEPARATOR);
-			}
+			checkHandler(request, data);
 			
 			TaskExecutor pool = TaskExecutor.init();
 			TaskThread task = new TaskThread(data.getJob(), data.getFeedBackUrl(), data.getTaskStatusFeedBackUrl());
@@ -64,13 +61,45 @@
 			rep.setMsg("【llt-clent】 "+e.getMessage() + IOUtil.LINE_SEPARATOR);
 			rep.setSuccess(false);
 		}
+		writeReply(request, response, rep, data);
+	}
+	
+	/**
+	 * Runs the same checks as execTask on the same packet, but never queues the job.
+	 */
+	@RequestMapping(value="/em-task/check", method= RequestMethod.POST)
+	public void checkTask(HttpServletRequest request, HttpServletResponse response) throws Exception {
+		ResponseVo rep = new ResponseVo();
+		DataPacketVo data = null;
+		try {
+			data = BaseProxy.checkJobDataPacket(request);
+			checkHandler(request, data);
+		} catch (Exception e) {
+			rep.setMsg("【llt-clent】 "+e.getMessage() + IOUtil.LINE_SEPARATOR);
+			rep.setSuccess(false);
+		}
+		writeReply(request, response, rep, data);
+	}
+	
+	private void checkHandler(HttpServletRequest request, DataPacketVo data) throws Exception {
+		// The handler found here is not used to run the job. The lookup only refuses
+		// unsupported type and method pairs before queuing, and TaskThread repeats it on the
+		// worker.
+		ITaskHander hander = TaskHanderFactory.getBean(JobType.valueOf(data.getJob().getJobType()), Method.valueOf(data.getJob().getMethod()));
+		if (hander == null) {
+			throw new Exception("IP:" + BaseProxy.getIp(request) + " 不支持JobType:" + data.getJob().getJobType() + ",Method:" + data.getJob().getMethod() + "的任务!" + IOUtil.LINE_SEPARATOR);
+		}
+	}
+	
+	private void writeReply(HttpServletRequest request, HttpServletResponse response, ResponseVo rep, DataPacketVo data) throws Exception {
 		try {
 			// data stays null only when checkJobDataPacket threw, and only then does the reply go
 			// out without job details.
 			if(data != null) rep.setData(new ExcutionInfoVo(data.getJob(), BaseProxy.getIp(request), BaseProxy.getPort(request), BaseProxy.getDomain(request)));
 			RestUtil.write(response, rep);
 		} catch (IOException e) {
-			// A failure to write the reply is logged, and any task already queued still runs.
+			// A failure to write the reply is logged, and any task already queued by execTask
+			// still runs.
 			log.error("【llt-clent】  response fail {}", e.getMessage());
 		}
 	}
